The invite detail screen mixes up its two loads. Once the last page of friends is in, reloading the header summary does nothing, so the amounts at the top can go stale. A pull-to-refresh during a page load can put a later page at the top of the list and the first page below it. After a failed page load, scrolling never asks for that page again. The summary and the friend list should load independently, a refresh should always win over an older page request, and a failed page should be retried when the user drags the list again.

The screen has two loaders, `loadFriends` and `loadSummary`, and one flag, `canLoad`, that stands for several different facts. It means that no summary is in flight, that no scroll-triggered page is in flight, and that the server has more pages. Each loader overwrites it without knowing what the other one is doing, and the problems I want to fix come mostly from that.

The plainest case is a friend list that fits on one page. The server answers with `more` as "0", so `hasMoreFriends` becomes false and `canLoad` follows it. When the summary reply arrives, it sets `canLoad` to `hasMoreFriends`, which is false again. From then on `loadSummary()` returns at its first check and sends no request. Only pull-to-refresh gets through, because it forces `canLoad` to true first. `loadSummary` is public, and `init` registers a `ViewUpdateObserver` on `inviteRewardResult`, so that observer probably calls it after a reward is collected. If so, the header keeps the old pending amount. What the observer does still has to be checked, but the early return is wrong for any caller.

The second case is a refresh that overlaps a page request. Suppose the list shows page one, the cursor is "p2", and a scroll has sent the request for "p2". The user flings back to the top and pulls, so `onRefreshBegin` sets `nextPos` to null and asks for the first page. If the "p2" reply arrives first, the callback sees `nextPos == null`, clears `items` and fills it with page two. It then stores the next cursor, say "p3". The first-page reply now finds a non-null cursor and is appended. The list shows page two followed by page one.

The cause is that the callback reads the shared `nextPos` to learn which page it was asked for. The comment there claims that `nextPos` still holds the cursor the request was sent with, and a refresh breaks that claim. The page a reply belongs to is a property of the request, so I want to pass the cursor into `loadFriends` and let the callback use that captured value.

The captured cursor alone is not enough. With it, a late "p2" reply would be appended correctly before the refresh reply, but if it came after the refresh reply it would still be appended and would move `nextPos` on the basis of an outdated page. So I keep the pending call in `friendsCall`. A new friends request cancels the old one and takes its place, and a reply whose `call` is not `friendsCall` is ignored. In the example, the "p2" request is cancelled, the first page replaces the list, and `nextPos` becomes whatever that first page returns.

Cancelling has a consequence that I must handle. Retrofit reports a cancelled call through `onFailure`, so without a check the user would see the network error toast for a request that we dropped ourselves, and the refresh header would close too early. The identity check therefore comes first in `onFailure` as well, before anything is touched. The check relies on Retrofit passing the callback the same call object that was enqueued, which is what its standard call implementations do.

I considered keeping `canLoad` and only adding a second flag for the summary. That would free the summary from the paging state, but it would not tell an old friends reply from a new one. A request counter would do that, yet it would leave the outdated request running, and it would need a separate way to say that something is pending. The nullable call covers both: null means idle, and a non-null value identifies the only reply that counts.

The summary gets the same treatment through `summaryCall`. A call to `loadSummary` always sends a request, and if one is already pending, the newer one replaces it. I prefer this to skipping the second call, because a caller that asks again probably does so because something has just changed on the server, and the older reply may predate that change. With `more` as "0", `loadSummary()` now sends its request like any other time, and paging is not affected by it.

The third case is a failed page. The scroll listener clears `canLoad` before it calls `loadFriends`, and `onFailure` leaves it cleared. A further scroll then fails the `canLoad` check, and `loadSummary` is blocked by the same flag, so only a refresh recovers. If I simply allowed paging again on failure, every remaining scroll event of the same fling could send the request again and show another toast while the last item is visible.

So a failure sets `pageFailed`, and the start of a new drag clears it. The same place must also check for the end of the list directly. A user who sits at the very bottom and drags upwards does not move the list, so `onScrolled` does not fire, and waiting for it would leave the retry out of reach. For this reason the end check moves into `loadNextPageAtEnd`, which both listener callbacks use.

That check keeps its present bound. With 20 items, the last position is 19, and a page is requested once item 19 is visible. With an empty list, `itemCount - 1` is -1 and `findLastVisibleItemPosition` also returns -1, so the condition holds. While the first load is pending, `friendsCall` is non-null and blocks a duplicate. After a failed first load, a drag asks for the first page again, which is the right thing there.

Refresh no longer sets `nextPos` to null in advance. Today a failed refresh leaves the old list on screen with a null cursor, so a later request from the bottom would fetch page one and replace everything. With the cursor moved only by an applied reply, a failed refresh leaves both the list and the cursor as they were, and paging goes on from the right place at the next drag.

I leave one behaviour alone on purpose. A response without data still sets `nextPos` to null and `hasMoreFriends` to false, which ends paging until a refresh. It may be how the server signals that there is nothing to list, so treating it as a failure would be a guess. The retry applies to requests that end in `onFailure`. The destroyed checks also stay. The pending call is cleared just before them, which touches no view.

Tests should use a fake API whose replies can be released in any order. One should refresh while "p2" is pending, release both replies in either order, and expect only page one with its cursor. One should finish paging with `more` as "0", call `loadSummary()`, and expect a second summary request. One should fail a page, send more scroll events and expect no request, then start a drag at the last item and expect exactly one request with the same cursor. The last should check that a cancelled call shows no toast.

@@ -2,9 +2,9 @@
  * Shows the friend-invite detail screen: a summary header of invite counts and money, and a paged
  * list of invited friends grouped under date headers. Friends load one page at a time using a
  * cursor kept in nextPos. A null cursor means the first page, so that response replaces the list
- * instead of appending to it. Pull-to-refresh resets the cursor and reloads both the summary and
- * the list, and scrolling to the last item requests the next page. The canLoad flag is shared by
- * the scroll listener and both loaders, and is reset from hasMoreFriends when responses arrive.
+ * instead of appending to it. Pull-to-refresh requests the first page again and reloads the
+ * summary, and scrolling to the last item requests the next page. The list and the summary load
+ * independently: each keeps its own pending call, and a newer call replaces an older one.
  */
 package com.tormeren.duobao.ui.main
 
@@ -104,12 +104,10 @@
 
         ptrRefresh.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Clearing the cursor makes the next friends response replace the list. canLoad is
-                // forced to true so that loadSummary is not skipped.
-                nextPos = null
-                canLoad = true
+                // The cursor and the list stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
                 loadSummary()
-                loadFriends()
+                loadFriends(null)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -121,16 +119,16 @@
 
         recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recycle: RecyclerView, dx: Int, dy: Int) {
-                val lm = recycle.layoutManager as LinearLayoutManager
-                val itemCount = lm.itemCount
-                // Example: with 20 items, lastCount is 19, so the next page is requested once item
-                // 19 is visible and no load is pending. canLoad is cleared first so that further
-                // scroll events do not send duplicate requests.
-                val lastCount = itemCount - 1
-                val itemPos: Int = lm.findLastVisibleItemPosition()
-                if (canLoad && itemPos >= lastCount) {
-                    canLoad = false
-                    loadFriends()
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recycle: RecyclerView, newState: Int) {
+                // A new drag allows a failed page to be requested again. The end is checked here
+                // too, because a list that is already at its end does not move and so does not
+                // call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -138,27 +136,48 @@
         remindLayout.setOnClickListener(MainClickListener.INVITE_REMINDER)
         ptrRefresh.disableWhenHorizontalMove(true)
 
-        // loadFriends does not check canLoad. loadSummary then clears canLoad until its own reply
-        // arrives, which also holds off scroll paging until then.
-        loadFriends()
+        loadFriends(null)
         loadSummary()
 
         viewModel.inviteRewardResult.observe(this, ViewUpdateObserver(this))
     }
 
     /**
-     * Fetches one page of friends at the current cursor. Responses that arrive after the activity
-     * is destroyed are ignored.
-     */
-    private fun loadFriends() {
-        ServiceLocator.create(MainApi::class.java).getFriendDetailList(nextPos)
+     * Requests the next page when the last item is visible, unless a friends request is pending,
+     * the last one failed during this gesture, or the server has no more pages.
+     */
+    private fun loadNextPageAtEnd() {
+        if (friendsCall != null || pageFailed || !hasMoreFriends) {
+            return
+        }
+        val lm = recList.layoutManager as LinearLayoutManager
+        // Example: with 20 items, the next page is requested once item 19 is visible.
+        if (lm.findLastVisibleItemPosition() >= lm.itemCount - 1) {
+            loadFriends(nextPos)
+        }
+    }
+
+    /**
+     * Fetches the page of friends at the given cursor, where null means the first page. A friends
+     * request that is still pending is cancelled and its reply ignored. Responses that arrive
+     * after the activity is destroyed are ignored as well.
+     */
+    private fun loadFriends(cursor: String?) {
+        friendsCall?.cancel()
+        ServiceLocator.create(MainApi::class.java).getFriendDetailList(cursor)
+            .also { friendsCall = it }
             .enqueue(object : Callback<DataResponse<NormalListInfo<InviteDetail>>> {
                 override fun onResponse(
                     call: Call<DataResponse<NormalListInfo<InviteDetail>>>,
                     response: Response<DataResponse<NormalListInfo<InviteDetail>>>
                 ) {
-                    // Once the activity is destroyed, nothing here is touched, including the
-                    // paging state.
+                    // A newer request has replaced this one, so its page is out of date.
+                    if (call !== friendsCall) {
+                        return
+                    }
+                    friendsCall = null
+                    // Once the activity is destroyed, the views, the list and the cursor are not
+                    // touched.
                     if (com.dratetia.support.clutils.utils.ActivityUtils.isDestroyed(this@InviteDetailActivity)) {
                         return
                     }
@@ -167,9 +186,9 @@
                     // and turns paging off below.
                     val data: NormalListInfo<InviteDetail>? = response.body()?.data
                     data?.list?.let {
-                        // nextPos still holds the cursor this request was sent with, because it is
-                        // updated only after the list is merged.
-                        if (nextPos == null) {
+                        // The cursor this request was sent with decides, not nextPos, which still
+                        // points past the old list during a refresh.
+                        if (cursor == null) {
                             items.clear()
                         }
                         // items keeps only the raw entries. parseItems rebuilds the display list
@@ -197,16 +216,22 @@
                     // The server marks more pages with the string "1". Anything else, including
                     // missing data, stops scroll paging.
                     hasMoreFriends = data?.more == "1"
-                    canLoad = hasMoreFriends
+                    pageFailed = false
                 }
 
                 override fun onFailure(
                     call: Call<DataResponse<NormalListInfo<InviteDetail>>>,
                     t: Throwable
                 ) {
-                    // On failure the cursor and canLoad are left unchanged. After a failed
-                    // scroll-triggered load, paging stays off until a refresh or a summary reply
-                    // resets canLoad.
+                    // A cancelled request ends up here too. It reports nothing, because the
+                    // request that replaced it is the one that counts.
+                    if (call !== friendsCall) {
+                        return
+                    }
+                    friendsCall = null
+                    // The cursor and the list are left unchanged, so the next drag can request
+                    // the missing page again.
+                    pageFailed = true
                     if (com.dratetia.support.clutils.utils.ActivityUtils.isDestroyed(this@InviteDetailActivity)) {
                         return
                     }
@@ -217,23 +242,22 @@
     }
 
     /**
-     * Loads the header summary. It is skipped while canLoad is false, and it clears canLoad until
-     * the reply arrives, so scroll paging waits for it.
+     * Loads the header summary, whatever the state of the friend list. A summary request that is
+     * still pending is cancelled, so the header always shows the reply to the latest call.
      */
     fun loadSummary() {
-        if (!canLoad) {
-            return
-        }
-        canLoad = false
+        summaryCall?.cancel()
         ServiceLocator.create(MainApi::class.java).getFriendsDetail()
+            .also { summaryCall = it }
             .enqueue(object : Callback<DataResponse<InviteInfoModel>> {
                 override fun onResponse(
                     call: Call<DataResponse<InviteInfoModel>>,
                     response: Response<DataResponse<InviteInfoModel>>
                 ) {
-                    // canLoad is restored before the destroyed check, so the paging flag is reset
-                    // even when the views are gone.
-                    canLoad = hasMoreFriends
+                    if (call !== summaryCall) {
+                        return
+                    }
+                    summaryCall = null
                     if (com.dratetia.support.clutils.utils.ActivityUtils.isDestroyed(this@InviteDetailActivity)) {
                         return
                     }
@@ -258,7 +282,10 @@
                 }
 
                 override fun onFailure(call: Call<DataResponse<InviteInfoModel>>, t: Throwable) {
-                    canLoad = hasMoreFriends
+                    if (call !== summaryCall) {
+                        return
+                    }
+                    summaryCall = null
                     if (com.dratetia.support.clutils.utils.ActivityUtils.isDestroyed(this@InviteDetailActivity)) {
                         return
                     }
@@ -302,14 +329,20 @@
     private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     /**
-     * Gate shared by the scroll listener and loadSummary. It is false while a summary or
-     * scroll-triggered page load is in flight, or when no more pages exist.
-     */
-    private var canLoad: Boolean = true
-
-    /**
-     * The last more-pages flag seen from the server, used to restore canLoad after summary
-     * replies.
+     * The friends and summary requests that still wait for a reply, or null when there is none. A
+     * reply to any other call is out of date and is ignored.
+     */
+    private var friendsCall: Call<DataResponse<NormalListInfo<InviteDetail>>>? = null
+    private var summaryCall: Call<DataResponse<InviteInfoModel>>? = null
+
+    /**
+     * True from a failed friends request until the next drag or the next friends response. It
+     * keeps the remaining scroll events of one gesture from repeating the request.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
+     * The last more-pages flag seen from the server. Scrolling requests no page while it is false.
      */
     private var hasMoreFriends: Boolean = true
 }
